Removing a phone or weibo binding, or an email binding that is the login account itself, happens on a single tap of the delete button. There is no password check on that path and no "are you sure?" step, so an accidental tap immediately sends the unbind request to the server. Only a completed unbind can be undone, by binding again. I want those password-free removals to ask the user to confirm first. The confirmation should show which value is about to be removed. Cancelling must leave everything as it is. The password-protected paths and the result returned to the caller should not change.

When delete is tapped, onClick sorts the request by type. Type 1 goes to the password dialog only when userId is empty or differs from content. Type 5 always ends in a password dialog or in PasswordSettingActivity, and so does type 4 unless the number equals userId, in which case it only shows a toast. Everything else falls through to the block at the end of the delete case: type 2, type 3, and type 1 when the bound email equals userId. That block builds a CUserController, shows progressDialog with on_delete_bind, and sends REQ_UNBIND_EMAIL, REQ_UNBIND_MOBILE or REQ_UNBIND_SINA_ACCOUNT straight away. The branch comment for phone and weibo says it plainly: they are removed without a password check.

So the cheapest path, a single tap, also has the most direct effect. Take a type 2 screen showing a phone number. Today one tap shows the spinner and issues REQ_UNBIND_MOBILE. If the server answers with code 0, actionFinish shows delete_bind_sucess, returns RESULT_OK with an empty content, and finishes. The user never gets a chance to back out.

I could reuse passwordValidateForEmail for these types, but that would be a policy change. These paths skip the password on purpose, and the quick-login branch would send phone and weibo users to PasswordSettingActivity, which is not what I want. A plain confirmation dialog fits better. It adds one deliberate step without changing who is allowed to unbind what.

For the dialog text I do not want to add new string resources from here. The screen already has the right words. mDeleteButton's label was set in onCreate to the type-specific action (delete_bind_email, delete_bind_number or delete_bind_weibo), and content is the value being removed. So the dialog title repeats the button label and the message is content. The buttons use the existing ensure and cancel strings, as the password dialogs do. I also copy the same builder fallback: try the holo light themed constructor and catch NoSuchMethodError for the plain one. That keeps the look consistent with the other dialogs on this screen.

I split the existing request block into its own method, doUnbindDirect, with the same body as today. It creates the controller, calls allocHandler, sets and shows progressDialog, and picks the request code by type. I keep the type 5 arm even though type 5 never reaches this path from onClick. That keeps the mapping identical to what it was, so the helper does not quietly depend on how onClick routes things. The delete case now calls showUnbindConfirmDialog and breaks. Only the positive button calls doUnbindDirect. The negative button gets a null listener, so the dialog just closes and nothing else happens: no spinner, no request.

The dialog is stored in a field so two things work. First, a second tap on delete while it is already showing returns early instead of stacking another dialog. Second, onDestroy dismisses it along with progressDialog, for the same leaked-window reason already given there. Unlike the password dialogs, I leave this one cancelable. Back or an outside tap simply declines, which is the safe default for a confirmation.

The comments in onClick have to follow the new flow. The type 1 comment talks about falling through to "the direct request below", which becomes the confirmation below. The phone and weibo comment should say they skip the password check but are confirmed first. The comment above the old block now describes the confirmation step instead of the request codes. Those codes move into doUnbindDirect's doc comment.

Edge cases. If the launching Intent had no content extra, content is null and the dialog shows only the title, which is harmless. An unknown type returns early in onCreate and never wires the delete button, so this code is never reached for it. Type 4 and type 5 do not change, and neither does type 1 when the email differs from userId. actionFinish is untouched, so the result contract does not change: result 0 and an empty content on success, a toast with retMsg on failure. CooperationPersonalInfoActivity starts this screen with an Intent and probably reads that result. It keeps getting the same values, only after one more tap.

As an example, take a type 1 screen whose content equals userId. Today one tap sends REQ_UNBIND_EMAIL. With the change, the tap opens a dialog titled with delete_bind_email and showing that email address. Ensure sends REQ_UNBIND_EMAIL with the on_delete_bind spinner, exactly as before. Cancel leaves the screen as it was, and tapping delete again reopens the dialog.

A test should pin down the following. For types 2 and 3, tapping delete issues no request until ensure is pressed. Ensure sends the right request code for each type and shows progressDialog. Cancel and back send nothing. Tapping delete twice quickly leaves a single dialog. Type 1 with a differing email still opens the password dialog, and type 4 and type 5 behave exactly as they do now.

@@ -97,6 +97,11 @@
 	private int mUnBindMsgType = -1;
 	private String bCompEmail;
 	public final String MSHOWING = "mShowing";
+	/**
+	 * Confirmation shown before an unbind that needs no password; kept so a second tap does not
+	 * open another one and so onDestroy can close it.
+	 */
+	private AlertDialog mConfirmUnbindDlg = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (mConfirmUnbindDlg != null && mConfirmUnbindDlg.isShowing()) {
+			mConfirmUnbindDlg.dismiss();
+		}
 	}
 
 	@Override
@@ -181,7 +189,7 @@
 		case R.id.delete:{
 			mTime=System.currentTimeMillis();
 			// Type 1 asks for a password only when the email differs from userId or userId is
-			// empty. If the email equals the login id, it falls through to the direct request
+			// empty. If the email equals the login id, it falls through to the confirmation
 			// below.
 			if (type == 1) {
 				if (TextUtils.isEmpty(userId)||!userId.equals(content)) {
@@ -189,7 +197,7 @@
 					break;
 				}
 			} else if (type == 2 || type == 3) {
-				// phone and weibo bindings are removed without a password check
+				// phone and weibo bindings skip the password check but are confirmed first
 			} else if(type == 4) {
 				// If the number being modified is the login id itself, the user gets a toast and
 				// nothing else happens. Otherwise the password is checked before BindInfoActivity
@@ -207,21 +215,10 @@
 				break;
 			}
 			
-			// Reached only by type 2, type 3, and type 1 when the email equals userId. Each case
-			// sends its own unbind request code; type 4 never gets here.
-			CUserController loginCtroller = new CUserController(getApplicationContext());
-			loginCtroller.allocHandler();
-			progressDialog.setMessage(getString(R.string.on_delete_bind));
-			progressDialog.show();
-			if (type == 1) {
-				loginCtroller.request(this, CDataDefine.REQ_UNBIND_EMAIL);
-			} else if(type == 2) {
-				loginCtroller.request(this, CDataDefine.REQ_UNBIND_MOBILE);
-			} else if(type == 3) {
-				loginCtroller.request(this, CDataDefine.REQ_UNBIND_SINA_ACCOUNT);
-			} else if(type == 5) {
-				loginCtroller.request(this, CDataDefine.REQ_UNBIND_COMPANY_ID);
-			}
+			// Reached only by type 2, type 3, and type 1 when the email equals userId. These need
+			// no password, so the user confirms the removal before any request is sent; type 4
+			// never gets here.
+			showUnbindConfirmDialog();
 			break;
 		}
 		default:
@@ -396,6 +393,57 @@
 		loginCtroller1.request(this, CDataDefine.REQ_UNBIND_EMAIL);
 	}
 	
+	/**
+	 * Asks the user to confirm an unbind that has no password check. The title repeats the delete
+	 * button's label and the message shows the bound value about to be removed; only the ensure
+	 * button sends the request.
+	 */
+	private void showUnbindConfirmDialog() {
+		if (mConfirmUnbindDlg != null && mConfirmUnbindDlg.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = null;
+		// fall back to the plain builder where the themed constructor is missing
+		try {
+			builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		} catch (NoSuchMethodError e) {
+			builder = new AlertDialog.Builder(this);
+		}
+		mConfirmUnbindDlg = builder
+				.setTitle(mDeleteButton.getText())
+				.setMessage(content)
+				.setPositiveButton(getString(R.string.ensure),
+						new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								doUnbindDirect();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.create();
+		mConfirmUnbindDlg.show();
+	}
+	
+	/**
+	 * Sends the unbind request for the password-free path once the user has confirmed. Each type
+	 * sends its own unbind request code.
+	 */
+	private void doUnbindDirect() {
+		CUserController loginCtroller = new CUserController(getApplicationContext());
+		loginCtroller.allocHandler();
+		progressDialog.setMessage(getString(R.string.on_delete_bind));
+		progressDialog.show();
+		if (type == 1) {
+			loginCtroller.request(this, CDataDefine.REQ_UNBIND_EMAIL);
+		} else if(type == 2) {
+			loginCtroller.request(this, CDataDefine.REQ_UNBIND_MOBILE);
+		} else if(type == 3) {
+			loginCtroller.request(this, CDataDefine.REQ_UNBIND_SINA_ACCOUNT);
+		} else if(type == 5) {
+			loginCtroller.request(this, CDataDefine.REQ_UNBIND_COMPANY_ID);
+		}
+	}
+	
 	private void doUnbindCompany() {
 		CUserController loginCtroller = new CUserController(getApplicationContext());
 		loginCtroller.allocHandler();
